KMZ files exported by many desktop mapping tools put their GroundOverlay straight inside the top-level Document, with no Folder around it. Importing such a file today gives an empty overlay list, so the map shows no image and the bounds step has nothing to measure. Such overlays should be read just as overlays inside a Folder are: same image lookup beside the KML, same corners, same rotation. The existing rules stay: an overlay with no icon is skipped, and an image that cannot be loaded fails the whole parse. Files that import today must give the same result.

parseOverlays accepts three root shapes. In the Document branch it walks the Document's features and acts only on those that are a Folder, reading the GroundOverlays one level inside. The comment in that loop states the gap directly: GroundOverlays placed directly in the Document are passed over. A KML whose Document holds a GroundOverlay next to some styles or a name therefore yields an empty list. The import tasks hand the list straight to computeBounds. With no overlays, computeBounds probably leaves topLeft and topRight null before it calls GeoBounds.distanceMeters, so the import does worse than show a blank map.

The fix belongs inside the Document loop. Each feature is checked for being a GroundOverlay before the Folder check. A matching overlay is turned into GroundOverlayOptions the same way the other branches do it. The href is resolved against the KML's parent folder, the image is loaded through OverlayImages.descriptorFor with 0.0, and south-west and north-east LatLngs come from the LatLonBox. The bearing is the negated KML rotation, and a missing rotation counts as 0.

The other branches each repeat that block inline, and a fourth inline copy nested this deep would be hard to read. I am putting the conversion in one private helper, overlayOptionsFor(GroundOverlay, String path). It returns the options, or null when the descriptor is null. Only the new Document case uses it. Moving the existing branches onto it would be a tidy follow-up, but it is not needed for this feature, and leaving them alone keeps their behaviour exactly as it is. The helper does not check the icon. As in the Folder branches, the caller skips an overlay whose getIcon() is null and never calls the helper for it. This matches the Folder rule rather than the stricter root-overlay rule, which fails the whole parse. A direct child of a Document is a sibling of Folders, not the root, so the lenient rule fits.

When the image cannot be loaded, the caller returns null for the whole parse, as the Folder branches do. Bad coordinates behave as before. A NumberFormatException from Double.parseDouble, or the IllegalArgumentException that LatLngBounds throws when south lies north of north, propagates out of the helper. The existing catch (Exception e) then turns it into the null return, so no new error handling is needed.

Order is preserved. Overlays come out in document order, with a direct overlay before or after the contents of a Folder depending on where each appears. Nesting deeper than a Folder inside the Document is still passed over, and the loop comment and the method's Javadoc must now say so instead of claiming direct overlays are ignored.

Take a Document that contains a Style and a GroundOverlay with href "files/tile_0.jpg", north -33.80, south -33.90, east 151.30, west 151.20 and rotation 15. Today the loop sees no Folder and parseOverlays returns an empty ArrayList. With the change it returns one GroundOverlayOptions. Its bounds run from (-33.90, 151.20) to (-33.80, 151.30), its bearing is 345 (the -15 passed in, normalised into [0, 360)), and its image is read from the KML's folder plus "/files/tile_0.jpg". Now take a Document holding only a Folder with overlays. It matches no GroundOverlay at the Document level, so the else-if takes the Folder path unchanged and the result is identical to today.

Files written by createKmz are unaffected, because buildOverlayFiles writes a Folder root. Root Folder and root GroundOverlay files take their own branches and never reach this loop. The callers keep receiving either an ArrayList or null.

A test should cover four cases. A Document with one direct GroundOverlay and a readable image should give one overlay with the expected bounds and negated bearing. A direct overlay with no icon should be skipped, giving an empty list. A direct overlay whose image is missing should give null. A Document mixing a direct overlay and a Folder of two overlays should give three overlays in document order.

@@ -150,8 +150,9 @@
 	}
 
 	/**
-	 * Accepts three root shapes: a Folder of GroundOverlays, a Document of Folders of
-	 * GroundOverlays, or a single GroundOverlay. It returns null if any overlay image fails to
+	 * Accepts three root shapes: a Folder of GroundOverlays, a Document holding GroundOverlays
+	 * directly or inside Folders, or a single GroundOverlay. It returns null if any overlay image
+	 * fails to
 	 * load, if a root overlay has no icon, or if any exception occurs. An empty list comes back
 	 * for other root types.
 	 */
@@ -233,9 +234,23 @@
 				MapsInitializer.initialize(MyOMapsApplication.getInstance());
 				for(int i=0; i<features.size(); i++){
 					Feature feature = features.get(i);
-					// Only overlays one level inside a Folder are read; GroundOverlays placed
-					// directly in the Document are passed over.
-					if (feature instanceof Folder) 
+					// GroundOverlays placed directly in the Document are read, as are those one
+					// level inside a Folder; anything nested deeper is passed over.
+					if (feature instanceof GroundOverlay)
+					{
+						GroundOverlay g0 = (GroundOverlay) feature;
+						// As inside a Folder, an overlay with no icon is skipped.
+						if (g0.getIcon() != null)
+						{
+							GroundOverlayOptions gOverlay = overlayOptionsFor(g0, path);
+							if (gOverlay == null)
+							{
+								return null;
+							}
+							groundOverlayOptionsArray.add(gOverlay);
+						}
+					}
+					else if (feature instanceof Folder) 
 					{
 						Folder fold = (Folder) feature;
 						List<Feature> overlayFeatures = fold.getFeatureList();
@@ -339,6 +354,35 @@
 		}
 
 		return groundOverlayOptionsArray;
+	}
+
+	/**
+	 * Turns one GroundOverlay with an icon into options, resolving its href against the folder of
+	 * the KML at path. Returns null if the overlay image cannot be loaded; bad coordinates throw.
+	 */
+	private static GroundOverlayOptions overlayOptionsFor(GroundOverlay g0, String path)
+	{
+		String imgPath = g0.getIcon().getHref();
+		LatLonBox latLonBox = g0.getLatLonBox();
+		float rotation = latLonBox.getRotation() == null ? 0 : latLonBox.getRotation();
+
+		String parent = new File(path).getParent();
+		String realPath =  parent + "/" + imgPath;
+
+		BitmapDescriptor descriptor = OverlayImages.descriptorFor(realPath, 0.0);
+		if (descriptor == null)
+		{
+			return null;
+		}
+
+		LatLng ll0 = new LatLng(Double.parseDouble(latLonBox.getSouth()), Double.parseDouble(latLonBox.getWest()));
+		LatLng ll1 = new LatLng(Double.parseDouble(latLonBox.getNorth()), Double.parseDouble(latLonBox.getEast()));
+
+		GroundOverlayOptions gOverlay = new GroundOverlayOptions();
+		gOverlay.image = descriptor;
+		gOverlay.positionFromBounds(new LatLngBounds(ll0, ll1));
+		gOverlay.bearing(-rotation);
+		return gOverlay;
 	}
 
 	/**
